When a server response fails, handleResponse shows a toast at most. The calling screen is never told, so it cannot hide a loading view, offer a retry or show its own dialog, and with an empty toastMsg the failure passes in silence.

Let callers optionally react to a failure on the same thread as the success block. Tell them whether there was no response, a refusing code or missing data, and give them the code and a readable message that is never empty, even with the toast turned off. Existing calls must keep compiling and behaving as they do now.

handleResponse has two outcomes, and only one of them reaches the caller. If the bean is good, block runs. If isResponseError returns true, the function posts a toast when toastMsg is not empty, and then returns. It returns Unit in both cases, so the calling code cannot tell from the call itself which path was taken.

That matters to any screen that changes its state before the request. A loading view that is hidden inside block stays up after a failure. The caller can work around this by calling isResponseError itself before handleResponse, but that repeats the check and still yields only a Boolean.

The Boolean also hides a useful distinction. The condition joins three cases with "or": the bean is null, the code is not 1, or the data is null. A null bean probably means that the request never produced a usable answer, so a retry makes sense. A code other than 1 is the server refusing, where a retry is often pointless. A screen wants to treat these differently, so the failure should carry a reason as well as the code.

The code alone cannot stand in for the reason. The present toast path uses bean?.code ?: 0, so a null bean looks like code 0, and nothing here guarantees that a server never sends 0. Missing data is worse, because its code is 1, the same as success. I therefore add a small enum, FailureReason, with NO_RESPONSE, SERVER_ERROR and NO_DATA, and a ResponseFailure that holds the reason, the code and the message.

To keep the classification in one place, I put it in a private getFailureReason that returns null for a good bean, and isResponseError becomes a test for a non-null reason. The three checks run in the same order as in the existing condition, so the Boolean is the same for every bean. If isResponseError kept its own condition, the two could drift apart, and a response could be called an error without having a reason.

The simplest signature change would be an optional onError parameter on the existing function, but its position is a trap. Placed before block, it would take over the third position, so a call that passes block inside the parentheses, or a Java call with three arguments, would stop compiling. Placed after block, it would capture the trailing lambda that Kotlin callers most likely use for success. An overload avoids both problems.

In the overload onError has no default value, and that is deliberate. A call that passes only a bean and one lambda cannot match it, so overload resolution stays unambiguous. The existing three-parameter function keeps its signature and passes an empty onError to the new one, which leaves a single implementation of the branching and the toast.

The next question is which thread onError runs on. The toast is posted to the main looper, so onError could go into the same post. However, block runs directly on the thread that called handleResponse, and a caller who resets the same state in both lambdas would then get one immediately and the other later, perhaps on another thread. I call onError directly as well. When handleResponse is called on the main thread, onError therefore runs before the posted toast appears, which is harmless because the failure already carries the message.

The message needs care because the toast and the callback should agree. showErrorToast currently chooses the text and shows it in one step. I turn it into getFailureMessage, which only returns the text, and let the posted code show failure.message. The choice remains the server msg if it is not empty, otherwise the result of getErrorMessage. The text is now worked out before the post instead of inside it, which gives the same toast unless something alters the bean in between.

An empty toastMsg is the awkward input. It turns the toast off today, even if the server sent a msg, and that has to stay. It is also exactly what a caller passes when it wants to show its own dialog, and then getErrorMessage would hand back the empty string for an unlisted code. In that case I fall back to the default network text, which moves into DEFAULT_ERROR_MSG so that both signatures and the fallback share it. A toast is posted only when toastMsg is not empty, so this fallback never changes what a toast says.

Take a null bean with toastMsg set to "". At present isResponseError gives true, the toast check fails and nothing at all happens. With the new overload there is still no toast, but onError receives NO_RESPONSE, code 0 and "网络请求失败，请检查手机网络". The old signature with the same arguments stays silent, because its onError does nothing.

Now take a bean with code 7, msg "已领取" and the default toastMsg. At present the toast shows "已领取" and the caller learns nothing. With the overload the toast is the same, and onError receives SERVER_ERROR, 7 and "已领取". If the code is 1, the data is null and the msg is "ok", the toast says "ok" today and continues to do so. That reads oddly for a failure, but changing toast texts is a separate matter, and NO_DATA now lets the caller recognise this case and use its own wording.

Tests should pin down the reason for each of the three failing beans, and that isResponseError is true for those and false for a bean with code 1 and non-null data. A null bean that also has an empty toastMsg should deliver a non-empty message and post no toast. Exactly one of onError and block should run for each call, before handleResponse returns. A call with three positional arguments belongs in the tests too, since it guards the compatibility that the overload exists for.

The comment at the top of the file names showErrorToast and describes only the toast, so it has to describe the new failure path and say that an empty toastMsg turns off the toast but not the callback. The documentation of the existing handleResponse should also point to the overload, because someone reading only that function would otherwise assume that failures cannot be handled. The comment about code 0 needs to mention the second fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the saved token, checking server responses, error toasts, argument checks and
  * timers. handleResponse runs its block only when isResponseError finds a bean with code 1 and
- * non-null data. Otherwise it posts showErrorToast, which shows the server msg if there is one,
- * else the text getErrorMessage maps from the code.
+ * non-null data. Otherwise it posts a toast with the server msg if there is one, else the text
+ * getErrorMessage maps from the code, and hands a ResponseFailure to onError if the caller passed
+ * one. An empty toastMsg turns off the toast but not onError.
  */
 @file:JvmName("CommonUtils")
 
@@ -18,6 +19,35 @@
 import cm.logic.utils.ToastUtils
 import com.model.base.bean.BaseBean
 
+private const val DEFAULT_ERROR_MSG = "网络请求失败，请检查手机网络"
+
+/**
+ * 响应失败的原因
+ */
+enum class FailureReason {
+    // bean 为 null
+    NO_RESPONSE,
+
+    // code 不为 1
+    SERVER_ERROR,
+
+    // code 为 1，但 data 为 null
+    NO_DATA
+}
+
+/**
+ * 响应失败的信息
+ *
+ * @property reason 失败原因
+ * @property code 服务器返回的 code，bean 为 null 时为 0
+ * @property message 可直接展示给用户的错误信息，不为空
+ */
+class ResponseFailure(
+    val reason: FailureReason,
+    val code: Int,
+    val message: String
+)
+
 
 fun saveToken(token: String?) {
     if (hasEmptyArgs(token)) {
@@ -51,38 +81,75 @@
  * @return 是否错误
  */
 fun isResponseError(bean: BaseBean<out Any>?): Boolean {
-    return bean == null || bean.code != 1 || bean.data == null
-}
-
-/**
- * 处理响应实体类
+    return getFailureReason(bean) != null
+}
+
+/**
+ * 获取响应失败的原因
+ *
+ * @param bean 响应实体类
+ * @return 失败原因，响应成功时为 null
+ */
+private fun getFailureReason(bean: BaseBean<out Any>?): FailureReason? {
+    return when {
+        bean == null -> FailureReason.NO_RESPONSE
+        bean.code != 1 -> FailureReason.SERVER_ERROR
+        bean.data == null -> FailureReason.NO_DATA
+        else -> null
+    }
+}
+
+/**
+ * 处理响应实体类，失败时只弹出提示
+ * 如果失败时还需要其他处理，请使用带 onError 参数的重载方法
  *
  * @param bean 响应实体类
  * @param toastMsg Toast提示信息
  * @param block 响应成功时的处理逻辑
  */
-fun handleResponse(bean: BaseBean<out Any>?, toastMsg: String = "网络请求失败，请检查手机网络", block: () -> Unit) {
-    if (isResponseError(bean)) {
+fun handleResponse(bean: BaseBean<out Any>?, toastMsg: String = DEFAULT_ERROR_MSG, block: () -> Unit) {
+    handleResponse(bean, toastMsg, onError = {}, block = block)
+}
+
+/**
+ * 处理响应实体类，并在失败时通知调用方
+ * onError 和 block 都在调用 handleResponse 的线程中直接执行，且只会执行其中一个
+ *
+ * @param bean 响应实体类
+ * @param toastMsg Toast提示信息，为空时不弹出提示，但仍会执行 onError
+ * @param onError 响应失败时的处理逻辑
+ * @param block 响应成功时的处理逻辑
+ */
+fun handleResponse(
+    bean: BaseBean<out Any>?,
+    toastMsg: String = DEFAULT_ERROR_MSG,
+    onError: (ResponseFailure) -> Unit,
+    block: () -> Unit
+) {
+    val reason = getFailureReason(bean)
+    if (reason != null) {
+        val failure = ResponseFailure(reason, bean?.code ?: 0, getFailureMessage(bean, toastMsg))
         if (!TextUtils.isEmpty(toastMsg)) {
             // Posting to the main looper lets the toast show whatever thread called
             // handleResponse.
             Handler(Looper.getMainLooper()).post {
-                showErrorToast(bean, toastMsg)
+                ToastUtils.show(failure.message)
             }
         }
+        onError(failure)
     } else {
         block()
     }
 }
 
-private fun showErrorToast(bean: BaseBean<out Any>?, toastMsg: String) {
-    if (bean?.msg.isNullOrEmpty()) {
+private fun getFailureMessage(bean: BaseBean<out Any>?, toastMsg: String): String {
+    val msg = bean?.msg
+    if (msg.isNullOrEmpty()) {
         // A null bean falls back to code 0, which matches no entry, so the caller's toastMsg is
-        // shown.
-        ToastUtils.show(getErrorMessage(bean?.code ?: 0, toastMsg))
-    } else {
-        bean?.msg?.let { ToastUtils.show(it) }
-    }
+        // used, or DEFAULT_ERROR_MSG if the caller passed an empty one to turn off the toast.
+        return getErrorMessage(bean?.code ?: 0, toastMsg.ifEmpty { DEFAULT_ERROR_MSG })
+    }
+    return msg
 }
 
 /**
